The gun tests only check where the shots go for one volley, from the first use, at a single heading of 30 degrees. Nobody checks that the second and third uses each fire their own four shots, or that the wrapping use still fires. Nobody checks that the fan follows other headings, including negative ones and ones that cross the ±180 seam, where a plain comparison of degrees breaks. The mob and empty-hand cases only check a final count or a shot total. The suite should pin down every volley's fan and the mob's count on each use.

The first test sets the player's field_70177_z to 30 and uses the gun once. It then ticks the server and checks the four shots against the literal headings 25, 35, 20 and 40, turning each shot's motion back into a heading with atan2(-x, z). After that it uses the gun twice more and looks only at AmountShot and the cooldown. The shots from those two later uses are never looked at. A fault that fired only on the first use, or skipped firing on the wrapping third use, would pass unnoticed.

The heading check is also tied to one yaw. The expected values are written out as a float array, and each is compared directly with the atan2 result, which always lies between -180 and 180. At 30 that is fine. At a yaw of 175, though, the fan is 170, 180, 165 and 185. The last shot really heads 185, but atan2 reports it as -175, so a direct comparison fails on a correct shot. At 180 the two right-hand shots, 185 and 190, come out as -175 and -170. So the present check cannot be reused for headings near the seam. That is exactly where a fan computed without care for wrapping would go wrong.

I want one helper that checks a volley of four against the fan around any yaw. It also keeps the checks the inline loop makes today: the entity type is ShellysGunItem.arrow, func_70242_d is 4, and the heading matches. The offsets in spawn order are minus 5, plus 5, minus 10 and plus 10. They follow from the existing numbers 25, 35, 20, 40 around 30, so I keep them in one constant array. For the heading I compare the difference modulo 360 using Math.IEEEremainder, which maps any difference to the range from -180 to 180. A correct shot then gives 0 whatever the wrap, and the tolerance of 1e-3 stays as it is.

Take yaw 175 with the last shot reported at -175. The difference from the expected 185 is -360, and IEEEremainder(-360, 360) is zero, so the check passes where the literal comparison would fail by 360. At yaw -178 the first shot should head -183, and atan2 reports 177. The difference is 360, which is again zero. A shot that really went 5 degrees the wrong way would still leave a remainder of 5 or -5 and fail. The check is no looser for shots that are actually misaimed.

I thought about normalising both the expected and the actual heading into -180 to 180 before comparing. But a value that sits at the seam itself can come out as 180 on one side and -180 on the other, and the two would be 360 apart. Comparing the remainder of the difference avoids that edge entirely, and it needs only the standard library.

For the later volleys there is a subtlety. Once the arrows exist, more server ticks pass before the next use, and I do not want the test to depend on what the world does to an arrow that is already in flight. It could move, stop or be gone. So I record the shooter's shots before a use, tick, and take only the shots that were not there before. A second small helper does that by copying shotsBy into an ArrayList and removing the earlier ones. Entities compare by their entity id, so removeAll drops exactly the old arrows. The new volley keeps the world's iteration order, which the fan check relies on in the same way the existing one does.

Ticking in the first test has to be placed with care because of the cooldown check. Today the test calls func_185144_a 49 times, expects the gun still to be cooling, and expects the 50th call to clear it. If a server tick also advanced the player's cooldown tracker, an extra tick between the third use and that loop could shift the count by one. Whether the host ticks this player at all probably depends on whether it was ever added to the world, and I would rather not depend on it. So the tick for the second volley goes before the third use, when no cooldown exists yet. The tick for the third volley goes only after the cooldown assertions are done. A comment there says why, so nobody moves it later.

The mob part of the second test calls the procedure three times and checks only that AmountShot ends at 0. The comment calls that the same wrap a player gets, and for a player the counts go 1, 2, 0. So I check the mob's count after each call against 1, 2 and 0. That turns the claim in the comment into something the test enforces. A mob that jumped straight to 0, or never wrote anything, would otherwise pass. The final assertEquals(0, ...) stays where it is.

The mob's three calls also queue three volleys, and the test never looks at them. I give the mob a field_70177_z of 90, tick once, and expect twelve shots by it. I then check each group of four against the fan around 90, at offsets 0, 4 and 8 in the list. All three volleys appear on the same tick, so none of them has had time to change before the check. That is why I can take shotsBy directly here and do not need the before-and-after difference.

The empty-hand player already checks that four shots appear and that func_77978_p stays null. I give that player an explicit yaw of -60 before firing and run the fan check on its four shots. This covers a negative heading on the procedure path, as opposed to the item path. Setting the yaw explicitly also means the expected headings, -65, -55, -70 and -50, do not depend on whatever the constructor leaves in field_70177_z. Both existing assertions stay and keep their meaning.

A new test walks through several headings on the item path: 0, -90, 175, -178 and 180. It uses a fresh player with a fresh gun for each one, so every volley is the first use and the count does not interfere. For each heading it expects func_77659_a to succeed, takes the new shots after one tick, and expects exactly four. It runs the fan check and confirms that field_70177_z still reads the same yaw, matching the existing claim that firing leaves the shooter's heading as it was. Since shotsBy filters by shooter, players from other tests or earlier headings in the loop do not leak in.

The inline loop in the first test becomes a call to the helper with index 0 and yaw 30. The comment that walked through the arithmetic moves onto the heading helper, including the example motion of -0.4226 in x and 0.9063 in z giving 25. Vector3d is still used there, so no import goes away. ArrayList is already imported, and IEEEremainder comes from Math. The file header gains a sentence saying that every use fires its own four shots and naming the new shared fan check. That keeps the description of the shared helpers true.

None of the existing assertions is weakened. The type, damage and heading checks on the first volley remain in the helper. The tolerance is unchanged, the counts, the cooldown loop and the null-tag checks stay, and the missing-dependency test is untouched. What the suite now pins down is that each of the three uses, including the one that wraps the count and starts the cooldown, produces its own correctly fanned volley. It also pins that the fan is right for negative yaws and across the ±180 seam, and that a mob's count passes through 1 and 2 before wrapping.

@@ -3,9 +3,10 @@
  * AmountShot number in the tag of the stack from func_184614_ca, and the four arrows exist only
  * after the next server tick, spread on headings fanned around the shooter's field_70177_z. For a
  * player the count goes 1, 2, then back to 0 on the third use, which also starts a 50-tick
- * cooldown. shotsBy, amountShot and dependencies are shared helpers; since all tests spawn into
+ * cooldown. Every use, the wrapping third one included, fires its own four shots. shotsBy,
+ * shotsSince, amountShot, dependencies and assertFan are shared helpers; since all tests spawn into
  * one world, shotsBy keeps only the arrows whose func_234616_v_ is the given entity, so each test
- * sees just its own.
+ * sees just its own, and assertFan checks one volley of four against the fan around a heading.
  */
 package net.evmenia.brawlstarsimport.item;
 
@@ -63,6 +64,48 @@
 	}
 
 	/**
+	 * The shots by the given entity that are not in before, in the world's iteration order. Earlier
+	 * volleys may have moved or gone by the time a later one appears, so each volley is checked on
+	 * its own.
+	 */
+	private static List<ShellysGunItem.ArrowCustomEntity> shotsSince(Entity shooter, List<ShellysGunItem.ArrowCustomEntity> before) {
+		List<ShellysGunItem.ArrowCustomEntity> shots = new ArrayList<>(shotsBy(shooter));
+		shots.removeAll(before);
+		return shots;
+	}
+
+	/**
+	 * Offsets from the shooter's field_70177_z in spawn order: minus 5, plus 5, minus 10 and plus
+	 * 10 degrees.
+	 */
+	private static final float[] FAN = {-5, 5, -10, 10};
+
+	/**
+	 * Turns a shot's motion back into a heading with atan2(-x, z); for example, a motion of -0.4226
+	 * in x and 0.9063 in z gives 25. The result lies between -180 and 180.
+	 */
+	private static double heading(ShellysGunItem.ArrowCustomEntity shot) {
+		Vector3d motion = shot.func_213322_ci();
+		return Math.toDegrees(Math.atan2(-motion.field_72450_a, motion.field_72449_c));
+	}
+
+	/**
+	 * Checks the four shots of one volley, starting at index from in the given list, against the fan
+	 * around yaw. Headings are compared modulo 360, so 185 and -175 count as the same heading, which
+	 * matters for fans crossing the ±180 seam.
+	 */
+	private static void assertFan(List<ShellysGunItem.ArrowCustomEntity> shots, int from, float yaw) {
+		for (int i = 0; i < FAN.length; i++) {
+			ShellysGunItem.ArrowCustomEntity shot = shots.get(from + i);
+			double expected = yaw + FAN[i];
+			assertEquals(ShellysGunItem.arrow, shot.func_200600_R());
+			assertEquals(4, shot.func_70242_d());
+			assertEquals(0, Math.IEEEremainder(heading(shot) - expected, 360), 1e-3,
+					"shot " + (from + i) + " should head " + expected + " but heads " + heading(shot));
+		}
+	}
+
+	/**
 	 * AmountShot is read as a double from the stack's tag, so the assertions compare it with 1, 2
 	 * and 0 widened to double.
 	 */
@@ -97,18 +140,9 @@
 		host.server.func_71217_p(() -> true);
 
 		List<ShellysGunItem.ArrowCustomEntity> shots = shotsBy(player);
-		// In spawn order: 30 minus 5, plus 5, minus 10 and plus 10 degrees. atan2(-x, z) turns the
-		// motion back into a heading; for example, a motion of -0.4226 in x and 0.9063 in z gives
-		// 25.
-		float[] headings = {25, 35, 20, 40};
+		// In spawn order the fan around 30 gives 25, 35, 20 and 40.
 		assertEquals(4, shots.size());
-		for (int i = 0; i < 4; i++) {
-			ShellysGunItem.ArrowCustomEntity shot = shots.get(i);
-			Vector3d motion = shot.func_213322_ci();
-			assertEquals(ShellysGunItem.arrow, shot.func_200600_R());
-			assertEquals(4, shot.func_70242_d());
-			assertEquals(headings[i], Math.toDegrees(Math.atan2(-motion.field_72450_a, motion.field_72449_c)), 1e-3);
-		}
+		assertFan(shots, 0, 30);
 		// field_70177_z and field_70759_as both still read 30 after firing, so the fan leaves the
 		// shooter's own heading as it was.
 		assertEquals(30, player.field_70177_z, 1e-3);
@@ -117,10 +151,17 @@
 		assertInstanceOf(SpriteRenderer.class, Minecraft.func_71410_x().func_175598_ae().func_78713_a(shots.get(0)));
 
 		// Second use: the count reaches 2 and no cooldown is set yet.
+		List<ShellysGunItem.ArrowCustomEntity> before = shotsBy(player);
 		ShellysGunItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(2, amountShot(player));
 		assertFalse(player.func_184811_cZ().func_185141_a(ShellysGunItem.item));
+		// Its own four shots appear after the next tick and fan around the same 30.
+		host.server.func_71217_p(() -> true);
+		List<ShellysGunItem.ArrowCustomEntity> second = shotsSince(player, before);
+		assertEquals(4, second.size());
+		assertFan(second, 0, 30);
 		// Third use: the count wraps to 0 and the cooldown starts.
+		before = shotsBy(player);
 		ShellysGunItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(0, amountShot(player));
 		// After 49 calls of func_185144_a the gun is still cooling down, and the 50th call clears
@@ -130,6 +171,12 @@
 		assertTrue(player.func_184811_cZ().func_185141_a(ShellysGunItem.item));
 		player.func_184811_cZ().func_185144_a();
 		assertFalse(player.func_184811_cZ().func_185141_a(ShellysGunItem.item));
+		// The tick for the third volley comes only after the cooldown checks, so it cannot count
+		// towards the 50 ticks; the wrapping use still fires its own four shots around 30.
+		host.server.func_71217_p(() -> true);
+		List<ShellysGunItem.ArrowCustomEntity> third = shotsSince(player, before);
+		assertEquals(4, third.size());
+		assertFan(third, 0, 30);
 	}
 
 	@Test
@@ -137,18 +184,53 @@
 		// Three direct procedure calls by a mob end with AmountShot at 0, the same wrap a player
 		// gets on the third use.
 		LivingEntity mob = CursedEntity.entity.func_200721_a(world);
+		mob.field_70177_z = 90;
 		mob.func_184611_a(Hand.MAIN_HAND, new ItemStack(ShellysGunItem.item));
-		for (int use = 0; use < 3; use++)
+		// On the way there the count passes through 1 and 2, as it does for a player.
+		double[] counts = {1, 2, 0};
+		for (int use = 0; use < 3; use++) {
 			ShellysGunRangedItemUsedProcedure.executeProcedure(dependencies(mob));
+			assertEquals(counts[use], amountShot(mob), "after use " + (use + 1));
+		}
 		assertEquals(0, amountShot(mob));
+		// The three calls give three volleys, which all appear after one tick, each fanned around
+		// the mob's 90.
+		host.server.func_71217_p(() -> true);
+		List<ShellysGunItem.ArrowCustomEntity> mobShots = shotsBy(mob);
+		assertEquals(12, mobShots.size());
+		for (int first = 0; first < 12; first += 4)
+			assertFan(mobShots, first, 90);
 
 		// A player with nothing in hand still fires four shots after a tick, yet func_77978_p
 		// stays null, so no count is written to the empty stack.
+		// Its shots fan around its own heading of -60, giving -65, -55, -70 and -50.
 		PlayerEntity empty = new PlayerEntity(world);
+		empty.field_70177_z = -60;
 		ShellysGunRangedItemUsedProcedure.executeProcedure(dependencies(empty));
 		host.server.func_71217_p(() -> true);
-		assertEquals(4, shotsBy(empty).size());
+		List<ShellysGunItem.ArrowCustomEntity> emptyShots = shotsBy(empty);
+		assertEquals(4, emptyShots.size());
+		assertFan(emptyShots, 0, -60);
 		assertNull(empty.func_184614_ca().func_77978_p());
+	}
+
+	@Test
+	void theFanFollowsTheShootersHeadingOnBothSidesOfTheSeam() {
+		// Headings at zero, below zero and on both sides of ±180; atan2 reports 185 as -175, which
+		// assertFan accepts by comparing modulo 360. A fresh player and gun per heading keep every
+		// volley a first use.
+		for (float yaw : new float[]{0, -90, 175, -178, 180}) {
+			PlayerEntity player = new PlayerEntity(world);
+			player.field_70177_z = yaw;
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ShellysGunItem.item));
+			List<ShellysGunItem.ArrowCustomEntity> before = shotsBy(player);
+			assertEquals(ActionResultType.SUCCESS, ShellysGunItem.item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+			host.server.func_71217_p(() -> true);
+			List<ShellysGunItem.ArrowCustomEntity> shots = shotsSince(player, before);
+			assertEquals(4, shots.size(), "yaw " + yaw);
+			assertFan(shots, 0, yaw);
+			assertEquals(yaw, player.field_70177_z, 1e-3);
+		}
 	}
 
 	@Test
